The date picker dialog always decides by itself which date it opens on: the profile's date of birth or the last date kept in preferences. A screen that already knows the relevant date has no dependable way to say so. Let callers optionally supply the date to open on when they create the dialog. A supplied date must win over both the profile and the preferences. One outside the allowed range should open on the nearest allowed day. Callers that supply nothing must see exactly what they see today.

DHDatePicker takes only a Context, and its init block calls setupDefaultDate() unconditionally once the lower bound is set. As the opening comment says, the starting date then comes from one of two places: the fetched profile of a signed-in, non-anonymous user, or the last date stored in preferences. Nothing in the constructor lets the code that opens the dialog have a say, even when it is holding the very date that the user is about to adjust.

There is a partial way round this, because datePicker is a public property and a caller could move it after construction. That is not dependable. By then setupDefaultDate() has already run, and for a signed-in user the profile has to be fetched, so its result probably arrives later and moves the picker again. The caller's date would show briefly and then be replaced by the date of birth. The choice therefore has to be known before the default lookup starts, which makes the constructor the right place for it.

For the same reason I prefer an optional constructor parameter to a setter on the dialog. A setter would need some way to cancel or ignore a lookup already under way. With a parameter the init block simply branches: a supplied date is applied and setupDefaultDate() is never called, so no late result exists to compete with it. I use LocalDate because the lower bound is already built as one, and because it spares callers the conversion to the widget's zero-based months.

The dialog accepts dates from 1 January 1912 up to the moment of construction, and a supplied date may fall outside that. Throwing seems too harsh for what is only a starting position, and passing the value straight through would leave the outcome to the widget's own handling. I bring it to the nearest allowed day before calling updateDate. The upper bound is read back from the picker instead of asking the clock a second time, so the comparison uses the limit the widget really has, even if the dialog is built around midnight.

Take a caller holding 21 March 1990. Today it can only write DHDatePicker(context), and the dialog opens on whatever the profile or preferences provide. With the new parameter it passes LocalDate(1990, 3, 21), neither bound applies, and the picker receives updateDate(1990, 2, 21), which is March in its numbering. If the caller passes LocalDate(1905, 6, 15), the date is before the minimum, so the picker receives updateDate(1912, 0, 1) and opens on 1 January 1912. A date in the future ends up on the day the dialog was built, and today's date passes unchanged.

Compatibility matters because the one-argument form is in use: BaseActivityWithDrawer builds the dialog with DHDatePicker(this) and ProfileEditor with DHDatePicker(activity). The parameter defaults to null, so both keep compiling, and null leads to the same setupDefaultDate() call at the same point, before setView. A Kotlin default alone would replace the single-argument constructor in the form Java code can call, so I also mark the constructor with JvmOverloads to keep that signature available.

The opening comment needs to change as well, since it says the date is pre-selected in one of two ways, and that becomes true only when no date is supplied. The preference lookup in setDateFromPrefs() needs no change. Whether either existing screen should start supplying a date is a separate decision, and I leave both alone.

Tests should pin down four things: a date within range appears with the right month, dates below and above the range land on the first and last allowed day, a supplied date remains in place for a signed-in user after a profile fetch would have finished, and omitting the argument still goes through the default lookup. The third is the most important, because it separates this option from moving the picker after construction.

@@ -1,9 +1,10 @@
 /*
  * A dialog with a date picker that allows dates from 1 January 1912 up to the moment of
- * construction. It pre-selects a date in one of two ways. A signed-in, non-anonymous user gets the
- * date of birth from their fetched profile. Otherwise, or when the profile has none, it uses the
- * last date stored in preferences. The body view is inflated and configured before setView
- * attaches it to the dialog.
+ * construction. A caller can pass the date to open on, and then neither the profile nor the
+ * preferences are consulted. Without one, the dialog pre-selects a date in one of two ways. A
+ * signed-in, non-anonymous user gets the date of birth from their fetched profile. Otherwise, or
+ * when the profile has none, it uses the last date stored in preferences. The body view is
+ * inflated and configured before setView attaches it to the dialog.
  */
 package com.beldadex.android.ui.element
 
@@ -22,7 +23,14 @@
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
 
-class DHDatePicker(context: Context) : CustomAlertDialog(context) {
+/**
+ * @param initialDate the date to open on, moved to the nearest allowed day when it is out of range;
+ * null selects the default date from the profile or the preferences.
+ */
+class DHDatePicker @JvmOverloads constructor(
+    context: Context,
+    initialDate: LocalDate? = null
+) : CustomAlertDialog(context) {
 
     val datePicker: DatePicker
 
@@ -37,7 +45,13 @@
         val minimumDate = LocalDate(1912, 1, 1)
         datePicker.minDate = minimumDate.toDate().time
 
-        setupDefaultDate()
+        // The default lookup is skipped for a supplied date, so a profile that arrives late cannot
+        // replace it.
+        if (initialDate != null) {
+            setInitialDate(initialDate, minimumDate)
+        } else {
+            setupDefaultDate()
+        }
 
         setView(datepickerDialogBodyBinding.root)
     }
@@ -69,6 +83,19 @@
         }
     }
 
+    private fun setInitialDate(initialDate: LocalDate, minimumDate: LocalDate) {
+        // The upper bound is read back from the picker, so it is the same moment that limits the
+        // user's choice.
+        val maximumDate = LocalDate(datePicker.maxDate)
+        val date = when {
+            initialDate.isBefore(minimumDate) -> minimumDate
+            initialDate.isAfter(maximumDate) -> maximumDate
+            else -> initialDate
+        }
+        // DatePicker months are 0-based.
+        datePicker.updateDate(date.year, date.monthOfYear - 1, date.dayOfMonth)
+    }
+
     private fun setDateFromPrefs() {
         // The preference is parsed as yyyy/MM/dd; when parsing gives null the picker is left
         // unchanged.
